The clock direction check can only compare readings taken a moment apart inside a single call. Nothing carries over between calls, so a caller cannot ask whether the clock went back since an earlier moment, such as the previous check. Callers should be able to pass checkClockDirection an earlier reading and get back the new reading for the next check. The existing no-argument behaviour must stay.

Today checkClockDirection stores one read of System.currentTimeMillis in lastTickMillis. It then compares that value with a fresh read in the if, and with another fresh read in the else-if. All three reads happen within the same call, usually within the same millisecond. The usual result is "Time stood still!" or, just after a tick, the forward message. A backward step is only caught if the wall clock happens to be reset in the tiny gap between two reads. The method returns nothing and keeps no field, so a caller that checks periodically cannot tell whether the clock went back between two of its checks. That is the case that actually matters for spotting clock adjustments.

I want an overload of checkClockDirection that takes a long earlier reading. It makes exactly one fresh read into nowMillis, compares only that value against the argument, prints the same three messages, and returns nowMillis. The caller can then feed the result straight into the next call and chain checks over any interval. I prefer this to adding a field that remembers the last tick. The class header says the helpers share no fields and can be called in any order, and state would break that. Handing the value back keeps the class stateless. I also avoid changing the no-argument method, because its current reads and output must stay. It stays as it is, and the overload sits beside it under the same name, so existing calls still resolve to it.

Using a single read for both comparisons has a side benefit. The printed message is decided by one consistent value. In the existing three-read pattern, the else-if can compare a later read than the if did.

Here are example values. Under the present lines, a stored 500 with later reads of 500 and 500 prints "Time stood still!". If the clock was set back before the call began, nothing is detected, because every read comes after the reset. Under the new overload, passing 500 while the clock reads 498 prints "Time travelling, woo hoo!" and returns 498. Passing 498 back on the next call, when the clock reads 503, prints the forward message and returns 503. Passing a value equal to the current read prints "Time stood still!".

Edge cases are simple. Any long is accepted, including 0 or Long.MIN_VALUE, which just give the forward message. A value in the future gives the travelling message, and there is no arithmetic that could overflow. The header comment describes every clock method as a read-then-read-again check, which would be false for the overload, so I reword that sentence. A test should pin down three things. A far-future argument prints the travelling line. An argument of 0 prints the forward line. The returned value lies between reads taken just before and just after the call.

@@ -1,7 +1,9 @@
 /*
  * Collects unrelated helpers that share no fields, so calls can come in any order. Several methods
  * read System.currentTimeMillis once, read it again to compare, and print whether time went back,
- * stood still or moved forward. Date getters each return a new Date for the current instant. Two
+ * stood still or moved forward; an overload of checkClockDirection instead takes an earlier
+ * reading from the caller and returns its own single read. Date getters each return a new Date
+ * for the current instant. Two
  * methods always end by throwing an unchecked wrapper around a checked exception. The remaining
  * methods are empty or run a counted loop with an empty body, using int, long, short, float or
  * double counters.
@@ -46,6 +48,27 @@
     }
 
     /**
+     * Compares one fresh clock read with a reading the caller took earlier, for example the value
+     * returned by a previous call, and prints the matching message. The fresh read is returned so
+     * it can be passed in next time. Example: passing 500 when the clock reads 498 prints the
+     * time travelling message and returns 498.
+     */
+    public long checkClockDirection (long lastTickMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < lastTickMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nowMillis == lastTickMillis) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMillis;
+    }
+
+    /**
      * Returns a newly allocated Date on every call, so changing the result does not affect later
      * calls.
      */
